Measures can be grouped by metric in the chart viewer, but that grouping cannot be requested by its display label: the label lookup returns nothing for it, so code that picks a grouping by name can never get it. Please make "Group by Metric" a recognised label that yields the metric grouping.

Callers also have no way to find out which labels are accepted. They should be able to obtain the full set, in a fixed order and without being able to alter it. All labels that work today must keep giving the same grouping, and unknown or null labels must still give null.

The lookup by label is a chain of exact string comparisons that covers seven labels: Flat, Flat (Dynamic Measures), Hierarchy, Records, Group by Agent Host, Group By Agent Group and Group by Agent. Each one leads to one of the create methods. The factory can also build a structure grouped by metric, but no branch leads to createByMetric, and the comment inside that method says so outright: callers have to invoke it directly.

That would be harmless if every caller chose a builder in code, but the callers do not all work that way. ChartViewer registers the metric grouping with its tree controller next to the others, while ChartPortletReporter takes a builder name and passes it to getByLabel. So a grouping that is available in the viewer cannot be reached by the path that works from a name. The reporter also calls createHierarchicalMeasure for the same variable, probably as a fallback when the lookup gives null, in which case a request for the metric grouping would silently come out as the hierarchy.

The cause is simply a missing entry in the chain. The text I choose for it matters, because matching is exact. "Group by Metric" follows the form of "Group by Agent Host" and "Group by Agent", with a lowercase b. The capital B in "Group By Agent Group" is the exception, and I see no reason to spread it. The name that reaches the reporter probably originates from the label the metric builder itself displays, so I still have to check that this builder uses the same spelling; if it differs, the constant should follow the builder.

The second gap is that the accepted strings exist only as literals inside the conditions. A caller who wants to validate a name, or say which names are possible, has to copy them, including that odd capital B. A public getLabels method answers the question from the place that owns the mapping. It returns the eight labels in the order in which the lookup tests them, with the metric label last, so the order is predictable.

Once the labels are needed in two places, repeating the literals would invite a typo that makes the list promise something the lookup refuses. I therefore give each label a private constant and use it in both the condition and the list. I keep the constants private because callers have so far dealt in plain strings and the list is enough for discovery; making eight names public would be a larger commitment than this need justifies. The agent host, agent group and agent constants are named after what the label says, not after the create method it leads to.

That last point deserves care, since createByAgent serves "Group By Agent Group" and createByAgentGroup serves "Group by Agent". The crossing looks like a bug at first sight, but the comments beside those branches explain that it lands on the right builders. I leave the calls and the comments as they are. Straightening out the names would touch methods that ChartViewer calls directly, and it has nothing to do with making a label available.

I considered replacing the chain with a map from label to builder, which would make the list and the lookup one structure. Every call to getByLabel with a known label creates a new builder, however, and a map of ready instances would start sharing them between callers. A map of small factory objects would avoid that, but at the price of eight anonymous classes or a dependence on a newer language level than the surrounding style suggests. The chain with named constants is plainer and keeps the creation behaviour as it is.

Relaxing the match to ignore case is another option the code suggests, given the inconsistent capital. I decide against it: the Javadoc states that matching is exact and case-sensitive, and loosening it would change the answer for strings that give null today. Making the labels obtainable removes most of the need to guess at the spelling anyway.

Some inputs make the effect concrete. With "Group by Metric", the present chain falls through every comparison and returns null; afterwards the last branch returns a new GroupedByMetricMeasureStructureBuilder. With "Group By Agent Group", both the present and the new code go through createByAgent. With "Group by Agent Group", lowercase b, the result is null before and after, and "Group By Metric" with a capital B is likewise null in both cases.

Null stays safe, because the comparison is still invoked on the constant and not on the argument, so a null label matches nothing and reaches the final return. The list is built once and wrapped as unmodifiable, so handing the same instance to every caller is fine: an attempt to add or replace an element throws UnsupportedOperationException instead of corrupting what the next caller sees. The elements are strings, so nothing inside the list can be changed either.

Two comments need attention. The remark in createByMetric that no label leads there becomes false and has to name the label instead. The Javadoc of getByLabel remains correct about exact matching and null, but it should point to getLabels, so that a reader learns where the accepted values come from. The imports grow by Arrays, Collections and List from the standard library, and nothing else outside the class is required.

A test should pin three things. Every entry of getLabels must give a non-null builder from getByLabel, which guards against a label being listed without a branch; the shared constants prevent spelling drift but not that omission. "Group by Metric" must give the metric builder specifically, and the seven existing labels their present builder classes, with the two agent labels checked explicitly because of the crossed method names. Finally, null, an unknown string and a wrongly capitalised label must all still give null, and the returned list must refuse modification.

@@ -1,9 +1,37 @@
 package com.dynatrace.diagnostics.portlets.chart.measuretable.tree;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dynatrace.diagnostics.portlets.chart.measuretable.MeasureTableRow;
 import com.dynatrace.diagnostics.sdk.ui.components.tree.TreeStructureBuilder;
 
 public final class MeasureTreeStructureBuilderFactory {
+
+	private static final String LABEL_FLAT = "Flat";
+	private static final String LABEL_FLAT_DYNAMIC = "Flat (Dynamic Measures)";
+	private static final String LABEL_HIERARCHY = "Hierarchy";
+	private static final String LABEL_RECORDS = "Records";
+	private static final String LABEL_BY_AGENT_HOST = "Group by Agent Host";
+	// The capital B is intended, existing callers rely on this spelling.
+	private static final String LABEL_BY_AGENT_GROUP = "Group By Agent Group";
+	private static final String LABEL_BY_AGENT = "Group by Agent";
+	private static final String LABEL_BY_METRIC = "Group by Metric";
+
+	/**
+	 * All labels known to {@link #getByLabel(String)}, in the order in which they are tested there.
+	 * A new label needs an entry here and a branch in that method.
+	 */
+	private static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_FLAT,
+			LABEL_FLAT_DYNAMIC,
+			LABEL_HIERARCHY,
+			LABEL_RECORDS,
+			LABEL_BY_AGENT_HOST,
+			LABEL_BY_AGENT_GROUP,
+			LABEL_BY_AGENT,
+			LABEL_BY_METRIC));
 
 	private MeasureTreeStructureBuilderFactory() {
 		
@@ -11,29 +39,40 @@
 	
 	/**
 	 * Maps a display label to a new builder. Matching is exact and case-sensitive, so "Group By
-	 * Agent Group" needs the capital B. An unknown or null label returns null.
+	 * Agent Group" needs the capital B. An unknown or null label returns null. The accepted labels
+	 * are those returned by {@link #getLabels()}.
 	 */
 	public static TreeStructureBuilder<MeasureTableRow> getByLabel(String label) {
 
-		if ("Flat".equals(label)) {
+		if (LABEL_FLAT.equals(label)) {
 			return MeasureTreeStructureBuilderFactory.createFlat();
-		} else if ("Flat (Dynamic Measures)".equals(label)) {
+		} else if (LABEL_FLAT_DYNAMIC.equals(label)) {
 			return MeasureTreeStructureBuilderFactory.createFlatDynamic();
-		} else if ("Hierarchy".equals(label)) {
+		} else if (LABEL_HIERARCHY.equals(label)) {
 			return MeasureTreeStructureBuilderFactory.createHierarchicalMeasure();
-		} else if ("Records".equals(label)) {
+		} else if (LABEL_RECORDS.equals(label)) {
 			return MeasureTreeStructureBuilderFactory.createHierarchicalRecord();
-		} else if ("Group by Agent Host".equals(label)) {				
+		} else if (LABEL_BY_AGENT_HOST.equals(label)) {
 			return MeasureTreeStructureBuilderFactory.createByHost();
-		} else if ("Group By Agent Group".equals(label)) {
+		} else if (LABEL_BY_AGENT_GROUP.equals(label)) {
 			// This label reaches GroupedByAgentGroupMeasureStructureBuilder through createByAgent.
 			return MeasureTreeStructureBuilderFactory.createByAgent();
-		} else if ("Group by Agent".equals(label)) {
+		} else if (LABEL_BY_AGENT.equals(label)) {
 			// This label reaches GroupedByAgentMeasureStructureBuilder through createByAgentGroup.
 			return MeasureTreeStructureBuilderFactory.createByAgentGroup();
+		} else if (LABEL_BY_METRIC.equals(label)) {
+			return MeasureTreeStructureBuilderFactory.createByMetric();
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns every label for which {@link #getByLabel(String)} creates a builder. The order is
+	 * fixed and the list cannot be modified.
+	 */
+	public static List<String> getLabels() {
+		return LABELS;
 	}
 	
 	/**
@@ -102,7 +141,7 @@
 	 * level is the metric followed by the measures.
 	 */
 	public static TreeStructureBuilder<MeasureTableRow> createByMetric() {
-		// No label in getByLabel leads here, so callers must invoke this method directly.
+		// getByLabel uses this method for "Group by Metric".
 		return new GroupedByMetricMeasureStructureBuilder();
 	}
 
